Every non-debuggable build reports the channel as "release". That makes builds for different stores or distribution partners indistinguishable in whatever consumes AppInfo. We need to set the channel per build in the application manifest, through a meta-data entry named CHANNEL.

Debuggable builds should still always report local_test. Release builds without the entry, or with a blank value, should keep reporting release. Numeric manifest values such as 360 should work too.

A failed package lookup must not fix the fallback for good. The class comment should describe the new rule.

Today getChannel has exactly two outcomes. It asks isDebuggable, which reads context.getApplicationInfo().flags and checks FLAG_DEBUGGABLE. If the flag is set it returns "local_test", and otherwise it returns the literal "release". Nothing about the actual build feeds into the release case. Two release APKs built for different distribution paths therefore look identical to anything that reads the channel through AppInfo. For a class whose whole job is to describe the running app, that is the main gap.

The natural place for a per-build value in an Android app is a meta-data entry in the application manifest. Build flavors can set it through manifest placeholders without any code change. Reading it needs the ApplicationInfo returned by PackageManager.getApplicationInfo with PackageManager.GET_META_DATA. I deliberately do not use context.getApplicationInfo(), which isDebuggable relies on. That object is fine for flags, but its metaData bundle is not guaranteed to be filled in.

getAppName already performs exactly that lookup, with GET_META_DATA, inside its own try/catch. It then uses the result only for the label. Rather than copy the try/catch into getChannel, I pull the lookup into a private loadApplicationInfo. It returns the ApplicationInfo, or null after printing the stack trace when NameNotFoundException is thrown. getAppName then loads its label only when the result is non-null and otherwise returns cachedAppName, which is still null. So its observable behaviour is unchanged: the same stack trace on failure, a null result, and a retry on the next call. The comment about the cache staying null moves with the logic so it stays true.

The new channel rule works like this. Debuggable builds keep returning "local_test" before anything else is consulted. I keep that precedence on purpose. A developer installing a debug build of a flavor that carries a store channel should not send test traffic under that store's name. For other builds, getChannel loads the ApplicationInfo and reads the meta-data value under the channel key. It reports that value if present, and "release" otherwise.

I add a public constant CHANNEL_META_DATA_KEY with the value "CHANNEL". I also add a protected getChannelMetaDataKey that returns it. AppInfoBase is abstract and meant to be subclassed, so an app that already uses a different key name can override the method instead of renaming its manifest entry.

Reading the value needs some care, because Bundle stores meta-data with the type the manifest parser infers. A manifest value of "store_a" arrives as a String. A value of 360 arrives as an Integer, and getString on the Bundle would return null for it. So readChannel takes the raw value with Bundle.get and turns it into text with String.valueOf. A null bundle or a missing key yields null. I also trim the text and treat an empty result as missing, so a placeholder that expands to nothing or to spaces falls back to "release". Otherwise it would report an empty channel.

The result is stored in a new public field, cachedChannel, in line with how the other values are kept. A non-null cachedChannel short-circuits later calls, but only after the isDebuggable check, so a debuggable build never touches it. The important distinction is between "the lookup worked and there is no entry" and "the lookup failed". In the first case the answer is definitively "release" and I cache it. In the second case getChannel returns "release" for this call but leaves cachedChannel null, so the next call tries again. That mirrors how getAppName treats failures, and it avoids locking in a fallback because of a transient problem.

Example: a release build whose manifest declares CHANNEL with the value store_a. With the present lines getChannel returns "release". With the new lines isDebuggable is false and cachedChannel is null. The lookup succeeds, the bundle holds the String "store_a", and trimming leaves it unchanged. So cachedChannel becomes "store_a" and every later call returns it without another package manager query.

A second example: the same release build with CHANNEL declared as 360. Both before and after, isDebuggable is false. Before, the answer is "release". After, the bundle holds the Integer 360, String.valueOf gives "360", and that is the result. A release build with no CHANNEL entry, or with a value of only spaces, gets "release" under both versions. The only differences are that the new code first queries the package manager and then caches that string. A debuggable build with CHANNEL set to store_a gets "local_test" under both.

Some changes are visible to callers. getChannel on a release build now performs a package manager query on its first call, and it prints a stack trace if that query fails, where before it never touched PackageManager. Release builds that already carry a CHANNEL entry will start reporting it, which is the point of the request. The class also gains the public constant, the public cachedChannel field and the protected key method. The return types of all existing getters stay the same, and getRegion is untouched.

There is an alternative I could take: read the meta-data in isDebuggable's style, from context.getApplicationInfo(), and avoid the package manager entirely. I reject it for the reason above. It would work on some devices and silently return "release" on others, which is worse than the current fixed behaviour.

I also considered letting the manifest value win over the debuggable flag. That would make local_test impossible to get for any flavor that sets CHANNEL, and it would change what existing debug builds report. Keeping the debuggable check first means no build that reports local_test today reports anything else afterwards.

Bundle.get is deprecated on recent API levels in favour of typed getters. No single typed getter covers both String and Integer values, though, and it still behaves correctly. The file already calls PackageInfo.versionCode, which is deprecated too, so this does not break with the file's current style. The new import is android.os.Bundle, placed with the other android imports.

The header comment currently says the channel is derived from the debuggable flag, which becomes false, so I rewrite that sentence to state the new rule. I keep its warning that setContext must be called first, because getChannel still dereferences context. The inline comment in getChannel is reworded to explain why debuggable builds come first.

Tests should pin down several cases. A debuggable build reports local_test regardless of meta-data. A release build with a String channel reports it trimmed. An Integer value is reported as its decimal text. Blank, missing or null meta-data yields release. A failed lookup returns release without setting cachedChannel, and a later successful lookup then reports the manifest value. Finally, getAppName still returns null on NameNotFoundException and the label otherwise.

@@ -1,8 +1,10 @@
 /*
- * Supplies an AppInfo implementation that reads the app's label, version code, version name and
- * debuggable flag from the PackageManager. Each value is read through the Context given to
- * setContext and kept in a public field after the first successful lookup. The region is fixed to
- * CN, and the channel is derived from the debuggable flag. setContext must be called before any
+ * Supplies an AppInfo implementation that reads the app's label, version code, version name,
+ * debuggable flag and channel from the PackageManager. Each value is read through the Context given
+ * to setContext and kept in a public field after the first successful lookup. The region is fixed to
+ * CN. Debuggable builds always report the local_test channel; other builds report the value of the
+ * CHANNEL meta-data entry in the application manifest, or release when that entry is missing or
+ * blank. setContext must be called before any
  * getter other than getRegion, because every other lookup dereferences context.
  */
 package app.info;
@@ -11,10 +13,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.volcengine.onekit.service.AppInfo;
 
 public abstract class AppInfoBase implements AppInfo {
+
+    /**
+     * Manifest meta-data key that names the channel of a non-debuggable build.
+     */
+    public static final String CHANNEL_META_DATA_KEY = "CHANNEL";
 
     public Context context;
 
@@ -29,6 +37,11 @@
      * Boxed so that null can mean "not yet computed", as distinct from a real false.
      */
     public Boolean cachedDebuggable;
+    /**
+     * Channel of a non-debuggable build, kept once the ApplicationInfo lookup has succeeded. It is
+     * never set for debuggable builds, which always report local_test.
+     */
+    public String cachedChannel;
 
     public final void setContext(Context context) {
         this.context = context;
@@ -42,12 +55,28 @@
     @Override
     public String getChannel() {
 
-        // Debuggable builds report local_test, and every other build reports release.
+        // Debuggable builds report local_test whatever the manifest says, so test traffic never
+        // lands in a shipping channel.
         if (isDebuggable()) {
             return "local_test";
         }
 
-        return "release";
+        if (cachedChannel != null) {
+            return cachedChannel;
+        }
+
+        ApplicationInfo applicationInfo = loadApplicationInfo();
+
+        if (applicationInfo == null) {
+            // Nothing is cached, so the next call retries the lookup.
+            return "release";
+        }
+
+        String channel = readChannel(applicationInfo.metaData);
+
+        cachedChannel = channel != null ? channel : "release";
+
+        return cachedChannel;
     }
 
     @Override
@@ -57,23 +86,34 @@
             return cachedAppName;
         }
 
+        ApplicationInfo applicationInfo = loadApplicationInfo();
+
+        // When the lookup fails the cache stays null, so the next call retries the lookup instead
+        // of keeping the failure.
+        if (applicationInfo != null) {
+            cachedAppName = applicationInfo.loadLabel(context.getPackageManager())
+                    .toString();
+        }
+
+        return cachedAppName;
+    }
+
+    /**
+     * Looks up this package's ApplicationInfo with its meta-data bundle, or returns null when the
+     * package manager does not know the package.
+     */
+    private ApplicationInfo loadApplicationInfo() {
+
         try {
 
-            PackageManager packageManager = context.getPackageManager();
-
-            ApplicationInfo applicationInfo = packageManager
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            cachedAppName = applicationInfo.loadLabel(packageManager)
-                    .toString();
-
         } catch (PackageManager.NameNotFoundException e) {
-            // The cache stays null here, so the next call retries the lookup instead of keeping
-            // the failure.
             e.printStackTrace();
         }
 
-        return cachedAppName;
+        return null;
     }
 
     @Override
@@ -129,4 +169,34 @@
         return cachedDebuggable = (context.getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Names the manifest meta-data entry that holds the channel. Subclasses may override this to
+     * read a different key.
+     */
+    protected String getChannelMetaDataKey() {
+        return CHANNEL_META_DATA_KEY;
+    }
+
+    private String readChannel(Bundle metaData) {
+
+        if (metaData == null) {
+            return null;
+        }
+
+        // Numeric manifest values arrive as Integer, so the raw value is turned into text.
+        Object value = metaData.get(getChannelMetaDataKey());
+
+        if (value == null) {
+            return null;
+        }
+
+        String channel = String.valueOf(value).trim();
+
+        if (channel.length() == 0) {
+            return null;
+        }
+
+        return channel;
+    }
 }
